In a store category, pulling up at the bottom keeps sending a request even after the server has returned an empty page. Each later pull asks for a page further out, only to show "已显示全部内容" again. A category with no entries at all also shows that "everything is shown" notice, which reads oddly over an empty list. Once the end is reached, the footer pull should only repeat the notice and close, without a request, until a header pull reloads the list. An empty category should get its own "no entries" notice.

The list pages through the category's entries from the server. onCreate loads page 1 in mode 3. A header pull resets currentPage to 2 and reloads page 1 in mode 1. A footer pull calls initData(currentPage, 2) and then advances currentPage. In onSuccess, when nib.adv is empty, the code toasts "已显示全部内容" and still messages the handler, which adds nothing in modes 2 and 3 and clears the list in mode 1. Nothing remembers that an empty page came back.

That causes two problems. First, after the last real page, every further footer pull goes to the network again. Say the category has two pages. The first footer pull asks for page 2 and gets rows. The next asks for page 3 and gets nothing. The one after asks for page 4, then page 5, and so on. Each shows the loading dialog and then the same toast. Second, the toast text does not care which mode produced the empty reply. If page 1 is empty in mode 3 or mode 1, the user looks at an empty list told that everything is displayed, where "this category has no entries" is what is meant.

I want the activity to remember that the end has been reached. A boolean field, allLoaded, starts false. It becomes true in onSuccess whenever the parsed page is empty, in any mode. An empty page 1 means there is nothing beyond it, and an empty later page means everything before it is already listed. onFooterRefresh checks the flag first. If it is set, the method shows the end notice, calls onFooterRefreshComplete on the pull view so the footer indicator does not hang, and returns without calling initData or touching currentPage. onHeaderRefresh clears the flag next to its existing currentPage = 2 reset, because a fresh page 1 may well have grown.

I could also infer the end from a short page, with fewer rows than a full page. But the page size is not stated anywhere in these lines, and guessing it would misfire if the server changes it. The empty reply is the signal the code already reacts to, so I build on that. I also considered skipping the toast in onSuccess and showing it only from the footer guard, but the first empty reply should still tell the user why nothing was added.

For the text, a small helper takes a boolean saying whether nothing is listed. It shows "该分类暂无内容" in that case and the existing "已显示全部内容" otherwise. Keeping both Toast calls in one place avoids duplicating them between onSuccess and onFooterRefresh. In onSuccess the choice cannot rest on dataOfAdapter alone. sendEmptyMessage only queues the message, so when the toast is chosen the list still holds the rows from before this reply. On an empty mode 1 reload it would still show the old rows, although the handler is about to clear them. So onSuccess passes handle != 2 || dataOfAdapter.isEmpty(). Any empty first page counts as an empty category, and an empty later page counts as the end, unless the list happens to be empty already. In the footer guard no reply is pending, so dataOfAdapter.isEmpty() is accurate by itself.

To read the mode inside the anonymous callback, I use the handle parameter and declare it final, rather than reading handlerId. handlerId is a field shared by every request, so a header pull started while a footer request is in flight would overwrite it. The parameter stays bound to its own request. Adding final does not change the signature callers see, and initData is private anyway. The handler dispatch keeps using handlerId exactly as before, so list behaviour in the three modes does not change.

Edge cases. A failed request never reaches onSuccess, so it never sets the flag, and the user can pull again as today. If parsing throws, the flag is not set either, since the assignment sits after parseJSON_adv inside the try. If a footer request is still in flight when a header pull clears the flag, and that late footer reply is empty, the flag ends up set even though page 1 was reloaded. That race already exists for the list contents, and the next header pull clears it, so I accept it. currentPage is left alone by the guard. After a header pull, the next footer pull asks for page 2 again, matching the existing comment.

Worked examples. Take a category with one page of rows. Today the footer pull asks for page 2, gets nothing, toasts "已显示全部内容", and currentPage becomes 3. The next pull posts currentPage=3 and toasts again. With the change, the first footer pull behaves the same but sets allLoaded. The second pull sends no request, toasts "已显示全部内容", and closes the footer, with currentPage staying at 3. Now take an empty category. Today onCreate's mode 3 reply toasts "已显示全部内容". With the change it toasts "该分类暂无内容", and any footer pull repeats that text without a request, because dataOfAdapter is empty.

Comments need care. The one before the empty check in onSuccess currently only says a notice is shown and the handler still runs. It should also say the reply marks the end and how the two texts differ. The footer comment about the counter stays true for the path that still requests. The header comment should mention that the end marker is cleared too.

A test should pin down a few things. After an empty footer reply, a second footer pull starts no request and completes the footer. A header pull re-enables paging and the next footer pull asks for page 2. An empty first load shows the "no entries" text rather than "everything shown".

@@ -53,6 +53,11 @@
 	 * The next page a footer pull asks for; page 1 is loaded on create and on every header pull.
 	 */
 	private int currentPage = 2;
+	/**
+	 * Set once a reply comes back with no entries; footer pulls then stop asking the server until
+	 * a header pull reloads page 1.
+	 */
+	private boolean allLoaded = false;
 	private TextView title_storeitem;
 	private ImageButton ib_storeitem_to_newmain;
 	@Override
@@ -100,10 +105,21 @@
 		});
 	}
 	/**
+	 * Tells the user the category has been read to its end: either it has no entries at all, or
+	 * every entry is already in the list.
+	 */
+	private void showEndNotice(boolean nothingListed){
+		if (nothingListed) {
+			Toast.makeText(StoreItemActivity.this, "该分类暂无内容",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(StoreItemActivity.this, "已显示全部内容",Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * curreng is the page number to request, and handle is the handler mode stored in handlerId
 	 * for the reply.
 	 */
-	private void initData(int curreng,int handle){
+	private void initData(int curreng,final int handle){
 		handlerId=handle;
 		FinalHttp fh=new FinalHttp();
 		AjaxParams params=new AjaxParams();
@@ -131,10 +147,12 @@
 				String json = (String) t;
 				try {
 					nib.parseJSON_adv(json);
-					// An empty page shows a notice, but the handler is still messaged, which adds
-					// nothing to the list.
+					// An empty page marks the end of the category and shows a notice: an empty first
+					// page means the category has no entries, a later one that everything is listed.
+					// The handler is still messaged, which adds nothing to the list.
 					if (nib.adv.size() < 1) {
-						Toast.makeText(StoreItemActivity.this, "已显示全部内容",Toast.LENGTH_SHORT).show();
+						allLoaded = true;
+						showEndNotice(handle != 2 || dataOfAdapter.isEmpty());
 					}
 					handler.sendEmptyMessage(handlerId);
 				} catch (Exception e) {
@@ -188,6 +206,13 @@
 	};
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once an empty page has come back there is nothing further to fetch, so the pull only
+		// repeats the notice and closes the footer without a request.
+		if (allLoaded) {
+			showEndNotice(dataOfAdapter.isEmpty());
+			storeitem_pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
 		// The page is requested first and the counter advanced after, so the first footer pull
 		// asks for page 2 and the next for page 3.
 		initData(currentPage,2);
@@ -195,9 +220,10 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Paging is reset before page 1 is reloaded, so the next footer pull asks for page 2
-		// again.
+		// Paging and the end marker are reset before page 1 is reloaded, so the next footer pull
+		// asks for page 2 again.
 		currentPage = 2;
+		allLoaded = false;
 		initData(1, 1);
 		
 	}
